The add dialog of the black list accepts entries that can never block anything. Text with no digits, such as "---" or "+", is saved as a number even though it cannot match any caller. An entry with both the call box and the SMS box unchecked is also saved, either as a new row or by overwriting an existing black-list entry. Such an entry should not be accepted. As with an empty number today, the dialog should stay open so the user can correct the input, and the list should not gain or lose a working entry.

The click handler first looks up the four views in the dialog. It takes the trimmed number_input text as strName and the trimmed name_input text as strNumber, and turns the two check boxes into isCall and isMsg, each 1 or 0. The only validation is `strName.length() == 0`, which returns before `simpleDialog.dismiss()` so the dialog stays open. Any other input dismisses the dialog and goes to the lookups. The number is checked against the white list with findWhiteByNumber and against the black list with findBlackByNumber. Depending on the result, it is inserted with insertBlack or passed to one of the confirmation dialogs.

This leaves two ways to create a black-list entry that never takes effect. The first is a number that is not empty after trimming but has no digit, such as "---", "+" or a word typed into the wrong field. That string is stored exactly as typed, and an incoming call or message carries digits, so a lookup by number will almost certainly never match it. The second is an entry with both boxes unchecked. It is stored with isCall 0 and isMsg 0, so it sits in the black list but blocks neither calls nor messages. When the number already exists in the black list, ConfirmViewUpdateListener receives the same 0 and 0 and overwrites a working entry with one that blocks nothing. A single careless click can quietly switch off a block the user relied on.

The fix belongs in the same place as the empty-number check. It needs the same behaviour: return before the dismiss, so the input stays in the dialog and the user can fix it. I considered showing a toast or setting an error on the text field. That would need a new message string, and I do not know which resources the project has for this. The current empty check gives no feedback either, so staying silent is consistent with how the dialog already handles bad input.

For the number, I add a small private static helper that scans the string and returns true once it finds a character for which Character.isDigit holds. I deliberately do not normalise or strip the number. Whatever passes the check is still stored exactly as trimmed today, so existing rows and the lookup behaviour stay the same. The only change is that input which cannot work is refused. A stricter pattern, such as digits with an optional leading plus, would reject service codes like "*#06#" or numbers typed with spaces and dashes. Those may be stored that way already, so I keep the rule at "at least one digit".

For the boxes, the condition is `isCall == 0 && isMsg == 0`. It uses the ints already computed, so there are no more calls to getChecked. Both new checks come after the empty check and before `simpleDialog.dismiss()`. Because all three checks run before the dismiss, the FilterDao is never created for rejected input. No open or close call is skipped, and fetchData and onMessageRefresh3 are not called when nothing changed.

Take the number "---" with name "Spam" and only the call box checked. Today strName is "---" with length 3, so the dialog is dismissed. Both lookups return null, presumably, and insertBlack("---", "Spam", 1, 0) stores an entry that cannot match. With the new check, hasDigit("---") is false, the handler returns, and the dialog still shows the typed text.

Now take "5550100" with both boxes unchecked, where the black list already holds that number. Today isCall and isMsg are both 0, the white lookup returns null and the black lookup finds the entry, so the update confirmation opens. Confirming it, probably through ConfirmViewUpdateListener's own FilterDao, rewrites the entry with 0 and 0. With the new check, the handler returns before the dismiss, no confirmation appears, and the existing entry keeps its flags.

Edge cases: "+" alone and a string of spaces are rejected. A blank string already fails the length check, and "+" has no digit. "*#06#" and "+1 555-0100" pass. A number with letters mixed in, like "abc1", still passes. I accept that, because the goal is to refuse only entries that certainly cannot work, not to validate phone numbers in general. The white-list replace path also receives the flags, so moving a white-list number to the black list with both boxes unchecked is now refused too. That is right, because such a move would remove the number from the white list and add nothing that blocks it.

Three comments need updating. The class header says the entry is added from the fields, so it should say when nothing is saved. The comment above the empty check covers only the empty case and has to cover all three. The comment at insertBlack says each box gives 1 or 0, and it should now note that at least one of them is 1. The constructor, the owner field that the confirm listeners read through `parent.owner`, and the arguments passed to both confirmation listeners stay unchanged, so the other listener classes and BlackListView need no changes.

A test should cover each rejected case: an empty number, a digit-free number like "---", and a valid number with both boxes unchecked. For each, it should assert that the dialog was not dismissed and that no insert or confirmation happened. It should also cover a valid number with one box checked reaching insertBlack with the exact trimmed text, and a black-list match with both boxes unchecked leaving the stored flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a new black-list entry from the fields of an inflated dialog view. The text of number_input
  * becomes strName and the text of name_input becomes strNumber, and they are passed on in that
- * order. A white-list match asks, through ConfirmViewReplaceListener, to move the number to the
+ * order. Nothing is saved, and the input dialog stays open, unless the number holds at least one
+ * digit and at least one of the block boxes is checked, since any other entry could never block
+ * anything. A white-list match asks, through ConfirmViewReplaceListener, to move the number to the
  * black list; a black-list match asks, through ConfirmViewUpdateListener, to overwrite that entry;
  * with no match the entry is inserted at once. The FilterDao is closed and the owner reloaded
  * before returning, even while a confirmation dialog is still open.
@@ -41,8 +43,15 @@
         String strNumber = textIn2.getText().toString().trim();
         int isCall = callBox.getChecked()?1:0;
         int isMsg = messageBox.getChecked()?1:0;
-        // An empty number_input returns before dismissing, so the input dialog stays open.
+        // Input that could never take effect returns before dismissing, so the input dialog stays
+        // open: an empty number_input, a number_input without any digit, or an entry that blocks
+        // neither calls nor messages. The last case would otherwise also let the update path
+        // overwrite a working black-list entry with one that blocks nothing.
         if(strName.length() == 0)
+            return;
+        if(!hasDigit(strName))
+            return;
+        if(isCall == 0 && isMsg == 0)
             return;
         simpleDialog.dismiss();
         FilterDao tFilterDao = new FilterDao(owner.hostActivity);
@@ -53,7 +62,7 @@
         {
             CodedItem tCodedItemBlack = tFilterDao.findBlackByNumber(strName);
             // With no existing entry the new row is inserted directly, with 1 or 0 for each
-            // checked box.
+            // checked box; at least one of them is 1 at this point.
             if(tCodedItemBlack == null)
             {
                 tFilterDao.insertBlack(strName, strNumber, isCall, isMsg);
@@ -85,6 +94,17 @@
 		AppLog.debug("View", "Clicked2");
 	}
 
+	// A number is only usable when it holds at least one digit; text made only of letters,
+	// spaces, plus signs or separators can never match an incoming call or message. The number
+	// itself is stored unchanged.
+	private static boolean hasDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	final BlackListView owner;
 	private final   View view;
 	private final BaseDialog simpleDialog;
